The pic log screen forgets where it was whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open.

After a successful add, a rotation puts the user back on the entry view with Done showing. Pressing Done again only produces the "already exists" alert. Worse, a photo taken with the camera is silently dropped if the activity was recreated meanwhile, because the target image location is lost.

The screen should come back on the confirmation view after a completed add, and a camera capture should still reach the upload screen after recreation.

Today the activity keeps everything that matters in plain instance fields: `imageUri` for the camera target and the state of `viewFlipper`. Nothing writes these anywhere when the activity is torn down. When Android recreates the activity, `onCreate` runs from scratch. `setContentView` inflates a fresh layout, so the flipper is back on its first child. `imageUri` starts as null, and the title bar's Done button is visible again.

There are two concrete failures. The first is the completed add. Say the user types "Cats", Done succeeds, `viewFlipper.showNext()` runs and `afterDone("Cats")` hides Done and labels the log. If the user now rotates, the new instance shows the entry view with Done visible, and the field probably still shows "Cats" because an EditText restores its own text. Pressing Done sends "addpiclog" again. The server answers false, the request itself has succeeded, and the user gets "Piclog with name 'Cats' already exists." The add-picture and profile buttons on the second view are never wired in that instance.

The second failure is quieter. `getPhotoFromCamera` inserts a media store entry and puts the returned `imageUri` into the capture intent as `EXTRA_OUTPUT`. `onActivityResult` under request code 2 does not read any data from the result intent. It relies entirely on the `imageUri` field. Camera apps are a classic reason for the system to reclaim the calling activity. When that happens, the new instance reaches case 2 with `imageUri` null. `isShow` becomes true, but the `if (imageUri != null)` guard skips the path lookup and never starts `UploadPicActivity`. The photo is on disk, but the user just lands back on this screen with nothing happening.

The fix is the standard Android mechanism. I'll override `onSaveInstanceState` and read the bundle back at the end of `onCreate`. I'm not reaching for something heavier, like a retained fragment or persisting to preferences. The state involved is tiny: one Uri, one boolean, one string. It only has to survive recreation of this one screen, not outlive it. Preferences would also leak state into the next, unrelated visit to the screen.

For the completed add, I'll record the fact of success separately from `nameOfCategory`. That field is rewritten from the EditText on every Done press and inside `validateInput`, so it can drift from the name that was actually added. So `afterDone` itself will set a boolean and remember the name it was given. Every path that reaches the confirmation view goes through `afterDone`, so this is the one place where the record can't be missed.

On restore, I'll replay exactly what a successful add does: `viewFlipper.showNext()` followed by `afterDone(savedName)`. Replaying through the same method keeps the restored screen identical to the live one. Done gets hidden, the label gets its name, both buttons get their listeners, and `afterDone` re-records the flag so a second rotation still works. I considered `setDisplayedChild(1)` instead of `showNext()`. But the success path uses `showNext()` from the first child, and the fresh layout is also on its first child, so both reach the same view. Using the same call keeps the two paths visibly parallel.

One thing to watch is that `afterDone` appends to `txtPicLog` rather than setting it. Appending again on restore is only safe if the label starts from its layout text. I expect a TextView not to freeze its text by default, so the fresh inflation should give the original label and exactly one " Cats" gets appended. This still has to be checked against the layout, since a `freezesText` attribute there would double the name. I'll also only restore the confirmation view when a saved name is present, so a malformed bundle can't produce a label ending in " null".

For the camera, I'll save `imageUri` whenever it is non-null and restore it at the end of `onCreate`. `onActivityResult` is delivered after `onCreate` during recreation, so case 2 will then find the Uri it wrote to. I'll only overwrite the field when the bundle actually holds a Uri. This also covers a gallery pick. The gallery path sets `imageUri` from the result data anyway, so restoring an older value there is harmless. It is replaced before use.

Edit mode is untouched. `afterDone` is only called from the add path, so the flag stays false, and an edit screen restores only the camera Uri. On success the edit path starts `ManagePicLogActivity` rather than flipping views, so there is no view state to rebuild. The static `isSuccess` is left alone. It is per-request scratch state and has no meaning after recreation.

Some comments become false and need mending. The javadoc on `afterDone` says it runs only after a successful add; it now also runs when restoring a screen that had completed one. The `getPhotoFromCamera` javadoc and the case 2 comment should say that the Uri survives recreation. No intent extras, request codes, server action names or arguments change. The two callers that build intents for this activity keep passing the same extras and see the same behaviour on a first launch, where `savedInstanceState` is null and the new block is skipped.

The camera example under both versions goes like this. `getPhotoFromCamera` stores something like content://media/external/images/media/N in `imageUri`, and the activity is destroyed while the camera runs. Today the new instance sees `imageUri` null in case 2 and nothing opens. Afterwards the saved Uri is restored in `onCreate`, `Common.getRealPathFromURI` resolves it, and `UploadPicActivity` starts with the user and that path.

A test should cover both flows with an instrumentation test that calls `recreate()`. After a mocked successful add of "Cats", recreate and assert that the flipper shows its second child, Done is invisible, and the label ends in " Cats" exactly once. Recreate a second time and assert the label still has one " Cats". For the camera, set a known Uri, recreate, deliver an OK result for request code 2, and assert that the next started intent targets `UploadPicActivity`. Finally, a plain first launch should still show the entry view with Done visible.

@@ -59,6 +59,18 @@
 	private String catName;
 	private String backText;
 
+	// Keys for the state kept across recreation (rotation, or the process being reclaimed while
+	// the camera or gallery is open).
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_LOG_ADDED = "state_log_added";
+	private static final String STATE_LOG_NAME = "state_log_name";
+	/**
+	 * Set by afterDone, so a recreated activity can return to the confirmation view instead of
+	 * offering Done again for a log that already exists.
+	 */
+	private boolean isLogAdded = false;
+	private String addedLogName = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -247,14 +259,34 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * This runs only after a successful add. It hides Done so the same name cannot be submitted
-	 * again from this view, labels the new log, and wires the add-picture and profile buttons.
+
+		// After a recreation, bring back the camera target so a pending capture result can still
+		// be used, and return to the confirmation view if an add had already succeeded.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null)
+				imageUri = savedUri;
+
+			String savedName = savedInstanceState.getString(STATE_LOG_NAME);
+			if (savedInstanceState.getBoolean(STATE_LOG_ADDED, false)
+					&& savedName != null) {
+				nameOfCategory = savedName;
+				viewFlipper.showNext();
+				afterDone(savedName);
+			}
+		}
+	}
+
+	/**
+	 * This runs after a successful add, and again when a recreated activity restores a completed
+	 * add. It hides Done so the same name cannot be submitted again from this view, labels the new
+	 * log, and wires the add-picture and profile buttons.
 	 */
 	void afterDone(String categoryName) {
 		
+		isLogAdded = true;
+		addedLogName = categoryName;
+
 		ltb.setRightButtonInvisible();
 		
 		TextView txtAddLog = (TextView) findViewById(R.id.txtPicLog);
@@ -307,7 +339,8 @@
 
 	/**
 	 * A media store entry is created first so the camera writes into imageUri, which
-	 * onActivityResult reads back under request code 2.
+	 * onActivityResult reads back under request code 2. imageUri is kept in the saved state, so
+	 * the capture is still found if this activity is recreated while the camera is open.
 	 */
 	protected void getPhotoFromCamera() {
 		ContentValues values = new ContentValues();
@@ -341,6 +374,19 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		startActivityForResult(intent, 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera target is only known through imageUri, so it must outlive the instance.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+
+		outState.putBoolean(STATE_LOG_ADDED, isLogAdded);
+		if (addedLogName != null)
+			outState.putString(STATE_LOG_NAME, addedLogName);
 	}
 
 	@Override
@@ -361,6 +407,8 @@
 					Log.i("LOLPics", "DATA IS NULL");
 				break;
 			case 2: // camera
+				// imageUri was set by getPhotoFromCamera, or restored in onCreate if this
+				// activity was recreated while the camera was open.
 				Log.i("LOLPics", "Images selected: " + imageUri);
 				isShow = true;
 				break;
